When a FinishedState event arrives, the instruction screen starts its load and opens the result straight away, without waiting for the load. The result can therefore open on the state from before the load. Please make the result open only after that load has ended, using the state current at that moment, while showResult still runs immediately. An open that is still waiting must not appear later over something else: drop it if the user is leaving the activity, or if a further ready, position, paused, finished or connecting event arrives first. The load itself should always carry on.

The FinishedState branch does three things in order. It calls showResult with the current uiStateFlow.value, launches InstructionLoadCoroutine on activity.lifecycleScope, and then calls showResultAndOpen with uiStateFlow.value read again. The second read looks as if it is meant to pick up what the load has produced, but launch returns as soon as the coroutine first suspends. Nothing connects the end of the load to the open, and the comment above the launch already admits that showResultAndOpen can run before the load finishes.

Take a concrete run. The flow holds state A when the event arrives, and the load suspends once before it publishes state B. Under the present lines, showResult gets A, the load suspends, launch returns, and showResultAndOpen also gets A. State B arrives after the result has been opened. With the new lines, showResult still gets A at once, the open waits, and showResultAndOpen gets B.

If the load happens not to suspend at all, the present code probably works by luck, because lifecycleScope normally starts a coroutine in place on the main thread. The load is then complete before the second read. The new code normally behaves the same in that case, since joining a completed job does not wait and the open follows directly. So the correction matters exactly when the load takes time, which is when a load is worth waiting for.

The smallest remedy would be one coroutine that runs the load and then opens. I prefer two jobs, because the load and the open have different lifetimes. Today nothing that happens later on this screen stops a running load, apart from the end of the lifecycle. If both shared one job, dropping an outdated open would also abort the load halfway and leave the data unrefreshed. With a separate job for the open, I can cancel the open and leave the load alone.

Waiting with join also keeps the failure behaviour simple. join does not rethrow the exception of the job it waits for, so a failing load is still reported through its own coroutine on lifecycleScope, as it is now. The opening coroutine adds no second failure. If the load is cancelled because the lifecycle ends, the opening coroutine runs on the same scope and is cancelled too, so nothing tries to open on a destroyed activity.

Deferring the open creates a problem that a synchronous call cannot have: other events can arrive while it waits. The header comment says that the handler's sequences may open the action info screen or the purchase page. If the user taps an exercise while the load runs, a late result would come up over the screen they have just chosen. Therefore the handler has to remember the waiting open and drop it when a newer event takes the user somewhere.

I do that once, right after the cast to WorkoutEvent, instead of repeating a cancel in each branch. A small predicate names the five events concerned: ReadyState, PositionState, PausedState, FinishedState and ConnectingState. Its position after the cast matters, because a null or wrongly typed event still throws before anything is touched. The alternative of cancelling on every event is too broad. An event that is merely forwarded to the view model says nothing about navigation, and it should not cost the user the result they asked for.

IdleState and EmptyState stay outside the predicate for the same reason. As an example, suppose FinishedState is followed by IdleState while the load is still suspended. The predicate returns false, pendingOpen stays in place, and the result opens when the load ends. If PositionState follows instead, the predicate returns true, the waiting open is cancelled and only the tapped exercise is shown, while the load continues to its end.

FinishedState is in the list as well, so two of them in quick succession lead to one open instead of two. Each still starts its own load, as today, and the surviving open waits for the later one. It is possible for the earlier load to end after the later one, in which case its outcome arrives after the open. Both loads are built with the same arguments, so I accept that and do not add a queue for loads. It also matters that StateCollector passes the items of a list to invoke one after another, so several events can reach the handler with no pause between them.

A second consequence of waiting is that the activity may already be closing when the load ends. lifecycleScope is cancelled on destruction, but finish can have been called some time before that. Hence the opening coroutine checks activity.isFinishing after the join and stops there if it is true. An activity that is only in the background is a different case, and the new code still opens then. Whether showResultAndOpen tolerates being called in the background has to be checked, because it was previously called directly while the event was being handled.

There is one loss to accept. If the activity is recreated during the load, for instance by a rotation, the scope ends and the waiting open goes with it, whereas today the open has already been made by then. The load is cancelled in that situation under the present code too, so the result would have been opened on old data. Surviving recreation would mean moving the wait into the view model, which is a larger redesign than this problem calls for. I also rely on InstructionLoadCoroutine ending by itself, which its name and the existing comment suggest but which should be confirmed.

The pending job lives in a private property of the handler. InstructionComposeLambda keeps its handler with eventType 0 as a remembered value, so successive events probably reach the same instance, which is what the cancellation needs. InstructionCollectTask builds one with eventType 1, and that path never sets the property. The constructor and the signature of invoke stay as they are, so these callers need no change. The property needs no lock as long as events come in on the main thread, which is probably the case for screen callbacks, and I write that expectation next to it.

The header comment has to change with the behaviour. It claims that the handler keeps no state of its own, which stops being true once a job is stored. I replace that sentence with one that describes the deferred open, and I keep the statement that uiStateFlow.value is read when a step needs it. That statement still holds and is central to this correction, because the read now takes place after the join. The comment in the FinishedState branch that describes the race goes away together with the race.

A test should use a load that it can hold suspended. After FinishedState, showResult must have been called and showResultAndOpen must not; after the load is released, showResultAndOpen must receive the new state exactly once. Further cases should send each of the five listed events during the wait and check that the deferred open never happens while the load still completes. One case should send IdleState and expect the open to survive, and another should finish the activity before releasing the load and expect no open. A load that completes without suspending should still lead to exactly one open.

@@ -4,8 +4,12 @@
  * other value makes it treat the argument as a WorkoutAction. Each recognised subtype runs a fixed
  * sequence on DisInstructionActivity and then returns. That sequence may show results, refresh
  * data, log analytics, open the action info screen or open the purchase page. WorkoutEvents with
- * no branch of their own go to the view model's onEvent. The handler keeps no state of its own and
- * reads activity.viewModelInstance.uiStateFlow.value at the moment each step needs it.
+ * no branch of their own go to the view model's onEvent. The handler reads
+ * activity.viewModelInstance.uiStateFlow.value at the moment each step needs it.
+ *
+ * FinishedState is the one event whose last step is deferred: the result is opened only after the
+ * load it starts has ended. The only state the handler keeps is the job of that waiting open, so
+ * that a later event which opens a screen itself can drop it.
  */
 package app.instruction.ui
 
@@ -16,6 +20,7 @@
 import app.ui7.CommonUtils
 import app.workout.data.WorkoutTypes
 import app.workout7.AppUtilities
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.ActionInfoActivity
@@ -31,10 +36,23 @@
     private val activity: DisInstructionActivity,
     private val eventType: Int
 ) : (Any?) -> Unit {
+    /**
+     * The open that waits for the load of the latest FinishedState. It is null before the first
+     * FinishedState and after a cancel, and it may also hold a job that has already completed.
+     * Events are expected on the main thread, so access to it is not synchronized.
+     */
+    private var pendingOpen: Job? = null
+
     override fun invoke(event: Any?) {
         when (eventType) {
             0 -> {
                 val currentEvent = event as WorkoutEvent
+
+                // An open left waiting by an earlier FinishedState must not come up later on top
+                // of the screen that this event is about to show.
+                if (opensScreen(currentEvent)) {
+                    cancelPendingOpen()
+                }
 
                 if (currentEvent is ReadyState) {
                     val viewModel = activity.viewModelInstance
@@ -88,14 +106,9 @@
                 if (currentEvent is FinishedState) {
                     val viewModel8 = activity.viewModelInstance
                     activity.showResult(viewModel8.uiStateFlow.value)
-                    // The coroutine is launched on the activity's lifecycleScope, so it is
-                    // cancelled when that lifecycle ends. launch returns at once, so
-                    // showResultAndOpen below can run before the load finishes.
-                    activity.lifecycleScope.launch(
-                        block = InstructionLoadCoroutine(activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                    )
-                    val viewModel9 = activity.viewModelInstance
-                    activity.showResultAndOpen(viewModel9.uiStateFlow.value)
+                    // The current result is shown at once, but the open has to wait for the load,
+                    // because it should get the state that the load leaves behind.
+                    openResultAfterLoad()
                     return
                 }
 
@@ -160,4 +173,49 @@
             }
         }
     }
+
+    /**
+     * Starts the load and opens the result once the load has ended.
+     *
+     * The load and the open are separate jobs, so that dropping the open leaves the load running.
+     * Both belong to the activity's lifecycleScope and are cancelled when that lifecycle ends.
+     */
+    private fun openResultAfterLoad() {
+        val loadJob = activity.lifecycleScope.launch(
+            block = InstructionLoadCoroutine(activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        )
+        pendingOpen = activity.lifecycleScope.launch {
+            // join does not rethrow a failure of the load, which is reported by its own job.
+            loadJob.join()
+            // The user may have left while the load was running. The scope is cancelled only when
+            // the activity is destroyed, which can be some time after finish().
+            if (activity.isFinishing) {
+                return@launch
+            }
+            // The state is read after the join, so the open sees what the load has changed.
+            val viewModel9 = activity.viewModelInstance
+            activity.showResultAndOpen(viewModel9.uiStateFlow.value)
+        }
+    }
+
+    /** Drops an open that is still waiting. The load it waits for is not cancelled. */
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+    }
+
+    /**
+     * Tells whether the branch for this event opens a screen itself. Events that only log, show
+     * the result in place or go to the view model return false and leave a waiting open alone.
+     */
+    private fun opensScreen(event: WorkoutEvent): Boolean {
+        return when (event) {
+            is ReadyState,
+            is PositionState,
+            is PausedState,
+            is FinishedState,
+            is ConnectingState -> true
+            else -> false
+        }
+    }
 }
